Kitchen classification matches other items by plain substrings of the registry path, so it picks up unrelated items. Polished and smooth basalt count as salt, and gunpowder, blaze powder and the powder snow bucket count as dissolved ingredients. These then take part in pouring and soup logic. Only whole words of the path should count, so "wheat_flour" or "sea_salt" still qualify but "basalt" and "gunpowder" do not. The vanilla blaze powder and powder snow bucket, which are not food, should not count either. The water and milk fallbacks should follow the same word rule.

Today every non-vanilla test in the class except the duck egg check is a `String.contains` on the registry path. The water fallback asks for "water" together with "bottle" or "bucket". `milk` asks for "milk" plus "bucket" or "bottle". `dissolved` accepts any path containing "flour", "yeast", "salt" or "powder". Substrings do not respect word boundaries. That is harmless when the word stands alone, but "basalt" ends in "salt" and "gunpowder" ends in "powder", so ordinary blocks and items pass `dissolved`. Through that they also pass `recoverablePour`. The header comment openly says the matching is by substrings, so this is a design choice that has outgrown itself.

It matters because `dissolved` feeds several decisions elsewhere. The kitchen logic treats liquids, dissolved items and eggs as pourable. The world-ingredient display probably skips anything `dissolved` reports. So a stack of polished basalt behaves like a pinch of salt.

I want matching by whole words. Registry paths are lowercase and built from words joined by underscores. Slashes, dots and hyphens are also legal there. So I split the path on `[_/.-]`, drop empty pieces and collect the words into a set. A small `hasWord` helper answers whether any of several wanted words is in that set. All three fallbacks use it, which keeps them consistent. The header comment changes to describe whole words split at those separators.

I considered a prefix or suffix rule instead, to keep compound names like "cornflour" or "buttermilk". A suffix rule would bring "basalt" straight back, since it ends in "salt". A prefix rule would still admit things like "saltpeter". Whole words are the only simple rule that fixes the known false positives. The cost is that a modded item named as one fused word no longer matches. Mod registry names almost always separate words with underscores, so I accept that.

Word matching alone does not cover two vanilla items. Blaze powder has the word "powder", and the powder snow bucket has "powder" as well. Neither is a kitchen ingredient. `dissolved` therefore first accepts sugar by identity, then rejects `Items.BLAZE_POWDER` and `Items.POWDER_SNOW_BUCKET` by identity, and only then falls back to the words. Checking identity before names follows what the class already does for the water and milk buckets. `milk` gets its vanilla check as an early return, which makes the old `&&`/`||` precedence comment unnecessary. The water fallback keeps its place after the potion check.

Some examples. For "polished_basalt", the present `dissolved` returns true because the path contains "salt". The new words are {polished, basalt}, so it returns false. For "gunpowder", it is true today and false afterwards, because the only word is "gunpowder". For "powder_snow_bucket", it is true today and false afterwards through the identity check. Items meant to match keep matching: "wheat_flour" has the word "flour", and "sea_salt" has the word "salt". A modded "milk_bottle" gives {milk, bottle} and is still milk. A "watermelon_slice" never passed the water test and still does not.

Nothing outside these tests changes. `liquid`, `liquidColor`, `recoverablePour`, `egg` and `emptyContainer` keep their bodies, and every public signature stays the same. Callers only see the narrower answers for the misclassified items, which is what is wanted. `name` stays public because the egg test and possibly other code use it. The new helpers are private, so no API grows. I need imports for `Arrays`, `Set` and `Collectors`.

A test should pin down that basalt variants, gunpowder, blaze powder and the powder snow bucket are not `dissolved` and not `recoverablePour`. Sugar and paths like "wheat_flour", "sea_salt", "baking_powder" and "dry_yeast" should still be `dissolved`. For milk, "milk_bottle" and "milk_bucket" should match and "milk_chocolate" should not. For water, "water_bottle" should match and "watermelon_slice" should not. Vanilla water and milk buckets and water potions should still be recognised by identity.

@@ -1,6 +1,7 @@
 /*
  * Classifies item stacks for kitchen handling by vanilla item identity and, for other items, by
- * substrings of the item's registry path. The broader tests, liquid and recoverablePour, are built
+ * whole words of the item's registry path, split at underscores, slashes, dots and hyphens, so
+ * that "basalt" is not salt. The broader tests, liquid and recoverablePour, are built
  * from the narrower ones.
  */
 package ru.obnevio.stirandcharm;
@@ -12,25 +13,42 @@
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.alchemy.Potions;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 public final class KitchenIngredients {
     public static String name(ItemStack stack) {
         return BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
+    }
+
+    private static Set<String> words(ItemStack stack) {
+        return Arrays.stream(name(stack).split("[_/.-]"))
+                .filter(word -> !word.isEmpty())
+                .collect(Collectors.toSet());
+    }
+
+    private static boolean hasWord(Set<String> words, String... wanted) {
+        for (String word : wanted) {
+            if (words.contains(word)) return true;
+        }
+        return false;
     }
 
     public static boolean water(ItemStack stack) {
         if (stack.is(Items.WATER_BUCKET)) return true;
         PotionContents potion = stack.get(DataComponents.POTION_CONTENTS);
         if (potion != null && potion.is(Potions.WATER)) return true;
-        // Fallback: a path containing "water" together with "bottle" or "bucket".
-        String name = name(stack);
-        return name.contains("water") && (name.contains("bottle") || name.contains("bucket"));
+        // Fallback: a path with the word "water" together with "bottle" or "bucket".
+        Set<String> words = words(stack);
+        return words.contains("water") && hasWord(words, "bottle", "bucket");
     }
 
     public static boolean milk(ItemStack stack) {
-        // && binds tighter than ||, so this is the vanilla milk bucket or a path with "milk" plus
-        // "bucket" or "bottle".
-        return stack.is(Items.MILK_BUCKET) || name(stack).contains("milk")
-                && (name(stack).contains("bucket") || name(stack).contains("bottle"));
+        if (stack.is(Items.MILK_BUCKET)) return true;
+        // Otherwise the path must hold the word "milk" plus "bucket" or "bottle".
+        Set<String> words = words(stack);
+        return words.contains("milk") && hasWord(words, "bucket", "bottle");
     }
 
     public static boolean liquid(ItemStack stack) {
@@ -48,11 +66,11 @@
     }
 
     public static boolean dissolved(ItemStack stack) {
-        String name = name(stack);
-        // Substring matching means any path containing one of these words counts, not only the
-        // exact items.
-        return stack.is(Items.SUGAR) || name.contains("flour")
-                || name.contains("yeast") || name.contains("salt") || name.contains("powder");
+        if (stack.is(Items.SUGAR)) return true;
+        // Vanilla items that share a word with kitchen powders but are no food.
+        if (stack.is(Items.BLAZE_POWDER) || stack.is(Items.POWDER_SNOW_BUCKET)) return false;
+        // Whole words only, so "basalt" is not salt and "gunpowder" is not powder.
+        return hasWord(words(stack), "flour", "yeast", "salt", "powder");
     }
 
     public static boolean emptyContainer(ItemStack stack) {
